Search result titles are highlighted with the term that was current when each row was bound. When the term changes through setSearchTerms, rows already on screen keep marking the old term until something else binds them again. The list can therefore show results with the wrong words highlighted. Setting a different term should update the highlight in every displayed row at once, on both the large and the small card. Only the title should be touched, so covers and fee tags do not reload or flicker. Setting the same term again should do nothing, and null must still mean no term.

The adapter keeps one searchTerms field for all rows, and the title is the only view that depends on it. Today setSearchTerms turns null into an empty string, stores the result and stops there. Its own comment says that rows already on screen keep their old highlight until they are bound again. That leaves every caller with a second step to remember, and forgetting it produces no error, only wrong colours.

Inside convert, the highlight is computed at bind time. Each branch passes item.title, searchTerms and primary_blue_color to MatchTermsUtil.findSpecWordAndHighLight and writes the result to tv_title. So the value is read correctly whenever a row is bound, and the highlighting call itself is fine. The cause of the stale titles is that a new term never leads to a bind. The fix belongs in the setter, together with a way to bind the title alone.

Take a row with the title "Heart care" that is bound while searchTerms is "Heart". If setSearchTerms("care") is called now, the field becomes "care", but the TextView keeps the text that was built for "Heart". With the new setter, the stored value differs from the incoming one, so the displayed rows are notified. tv_title is then written again from a call that receives "care".

The second example is clearing the term. With "Heart" stored, setSearchTerms(null) today stores an empty string and leaves "Heart" marked on screen. Afterwards null still becomes an empty string, which differs from "Heart", so the titles are rebuilt with the empty term. That is the same input a row receives when it is bound before any term is set, so the highlighter gets no new kind of value. A second null finds the stored value equal and returns early.

The shortest solution would be notifyDataSetChanged in the setter. I don't want that, because it rebinds whole rows, and a full bind also fills the play count, duration, cover and fee tag. None of those depend on the term. Starting the image loads again for a colour change in a title is wasted work, and it can show as flicker. RecyclerView already supports partial binds through payloads, and BaseQuickAdapter exposes them through a convert overload that takes the payload list.

So the setter calls notifyItemRangeChanged with a payload that means only the title is stale. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row. If a row also has a full change pending, RecyclerView passes an empty payload list and the ordinary convert runs. That path reads the current searchTerms too, so both paths end with the same title.

The range has to start at the right place. Adapter positions include a header if one is set, while data does not. Starting at headerLayoutCount and covering data.size items addresses exactly the video rows. If data is empty there is nothing to refresh, and I skip the notification so that an empty view is not touched. Both search fragments create the adapter with an empty list, so a term set before any results arrive takes this quiet path.

The partial bind also has to know which card to write to, because each row holds both type1 and video_type2. The full bind picks the large card when the item's index modulo 4 is 0. Repeating that rule in the partial bind looks natural, but it can disagree with the screen. If an item is inserted at the front, a row bound at index 3 moves to index 4 without a rebind and still shows its small card. The rule would then pick the large card and write the title into a hidden view.

For that reason the partial bind looks at which container is visible. The full bind sets both visibilities explicitly, so video_type2 being VISIBLE is a reliable sign that the large card is in use, and anything else means type1. The refresh then follows what the user actually sees. When such a row is later fully bound, convert chooses its layout afresh and writes the title there.

Both branches currently write the title in two steps: first the plain item.title, then the highlighted version over it. The small branch even assigns the plain title twice. With a partial bind there would be a third copy of the highlighting call, so I prefer one private helper that takes the container id and writes the highlighted title. Each branch calls it where the plain title is set today, and the later overwrites go away. The final text of a full bind comes from the same highlighter with the same three arguments.

Moving the title write earlier inside a branch is safe. The helper reads only the item, the field and a colour resource, and no later statement in either branch will write tv_title again. The comments that describe highlighting as running last go away with the blocks they explain. The file comment and the setter's comment both say that rows wait for another bind, so both need new wording.

Callers will notice one difference: setSearchTerms now has an effect on an attached list. If a caller sets the new term before new results arrive, the old results are briefly highlighted with the new term, which matches the requested behaviour. The method must also be called on the main thread and not during a layout pass, as with any notify call. The fragments probably call it from ordinary UI code, but that still has to be checked. A caller that already refreshes the whole list afterwards keeps working, because the full change takes precedence.

A payload of some other kind should keep having no effect here, since the overload in BaseQuickAdapter does nothing by default. The partial convert therefore checks that the list contains the title payload before doing anything. RecyclerView can collect several payloads for one row, for example when the term changes twice before a layout. A containment check handles that with a single write, using the latest term.

A test should attach the adapter with at least five items, so that indices 0 and 4 show large cards and 1 to 3 show small ones. It should change the term and check that one range change is sent with a payload, and that the visible titles of both card types carry the new highlight. It should also check that setting an equal term, or null when the term is already empty, sends nothing. One more case should insert an item at the front, change the term before any rebind, and check that the shifted row's visible title is the one updated.

@@ -3,9 +3,10 @@
  * large card video_type2, and shows exactly one of them per row by setting visibility. The item's
  * position in data, found with indexOf, chooses the layout: position modulo 4 equal to 0 picks the
  * large card. Both branches fill the title, play count, duration and cover, and set a fee tag from
- * fee_type. Each branch then replaces the title with a version highlighted by MatchTermsUtil,
- * using the shared searchTerms field. Callers set that field through setSearchTerms, and rows pick
- * up a new value only when they are bound again.
+ * fee_type. Titles go through bindTitle, which highlights the shared searchTerms field with
+ * MatchTermsUtil. Callers set that field through setSearchTerms. A changed value reaches the rows
+ * already on screen through a payload that rewrites only their titles, so covers and fee tags are
+ * not bound a second time.
  */
 package com.lanterex.yspjsyl.adapter.home
 
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Null becomes an empty string. This method does not refresh rows, so rows already on screen
-     * keep their old highlight until they are bound again.
+     * Null becomes an empty string. When the term really changes, the titles of all displayed rows
+     * are highlighted again, while the rest of each row stays as it is. Setting an equal term does
+     * nothing. Because this can notify the list, call it on the main thread and not during layout.
      */
     fun setSearchTerms(searchTerms: String?) {
-        this.searchTerms = searchTerms ?: ""
+        val newTerms = searchTerms ?: ""
+        if (newTerms == this.searchTerms) {
+            return
+        }
+        this.searchTerms = newTerms
+        // Adapter positions count a header, if there is one, but data does not.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, TITLE_PAYLOAD)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
@@ -57,8 +67,7 @@
             // could show both layouts or neither.
             holder.getView<View>(R.id.type1).visibility = View.GONE
             holder.getView<View>(R.id.video_type2).visibility = View.VISIBLE
-            holder.getView<View>(R.id.video_type2).findViewById<TextView>(R.id.tv_title).text =
-                item.title
+            bindTitle(holder, R.id.video_type2, item)
             holder.getView<View>(R.id.video_type2).findViewById<TextView>(R.id.tv_total).text =
                 item.play_num.toString()
             holder.getView<View>(R.id.video_type2)
@@ -137,27 +146,14 @@
                     )
                 )
             }
-
-            // The highlighted result is written over the plain title set earlier. It is colored
-            // with primary_blue_color and uses whatever searchTerms holds at bind time.
-            val findSpecWordAndHighLight = MatchTermsUtil.findSpecWordAndHighLight(
-                item.title,
-                searchTerms,
-                context.getColor(com.lanterex.yspjsyl.R.color.primary_blue_color)
-            )
-            holder.getView<View>(R.id.video_type2).findViewById<TextView>(R.id.tv_title)
-                .setText(findSpecWordAndHighLight)
         } else {
             // This is the small-card branch. It mirrors the large card, but the play count goes to
             // tv_view_count and covers are cropped with 20-pixel rounded corners.
             holder.getView<View>(R.id.type1).visibility = View.VISIBLE
             holder.getView<View>(R.id.video_type2).visibility = View.GONE
-            holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_title).text =
-                item.title
+            bindTitle(holder, R.id.type1, item)
             holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_view_count).text =
                 item.play_num.toString()
-            holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_title).text =
-                item.title
             holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_duration).text =
                 TimeUtils.second2Time(item.media!!.duration!!)
             // cover is null when item.cover is null. When item.cover exists, its inner cover must
@@ -213,16 +209,41 @@
                     )
                 )
             }
-
-            // Highlighting runs last, so its result replaces the plain title set above.
-            val findSpecWordAndHighLight = MatchTermsUtil.findSpecWordAndHighLight(
-                item.title,
-                searchTerms,
-                context.getColor(com.lanterex.yspjsyl.R.color.primary_blue_color)
-            )
-
-            holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_title)
-                .setText(findSpecWordAndHighLight)
-        }
+        }
+    }
+
+    /**
+     * Partial bind after the search term changed. Only the title is written; payloads of any other
+     * kind are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoInfo, payloads: List<Any>) {
+        if (!payloads.contains(TITLE_PAYLOAD)) {
+            return
+        }
+        // The visible card decides, not the position: an insertion can shift a row without binding
+        // it again, and the row then still shows the card chosen for its old position.
+        val isLargeCard = holder.getView<View>(R.id.video_type2).visibility == View.VISIBLE
+        bindTitle(holder, if (isLargeCard) R.id.video_type2 else R.id.type1, item)
+    }
+
+    /**
+     * Writes the title of the card with the given container id. The text is colored with
+     * primary_blue_color where it matches whatever searchTerms holds at this moment.
+     */
+    private fun bindTitle(holder: BaseViewHolder, cardId: Int, item: VideoInfo) {
+        val findSpecWordAndHighLight = MatchTermsUtil.findSpecWordAndHighLight(
+            item.title,
+            searchTerms,
+            context.getColor(com.lanterex.yspjsyl.R.color.primary_blue_color)
+        )
+        holder.getView<View>(cardId).findViewById<TextView>(R.id.tv_title)
+            .setText(findSpecWordAndHighLight)
+    }
+
+    companion object {
+        /**
+         * Marks an item change in which only the highlighted title is out of date.
+         */
+        private const val TITLE_PAYLOAD = "title"
     }
 }
